On the Wi-Fi setup result page, leaving through the load-failure dialog asks the page to exit more than once. Pressing cancel does this, and so does a retry that finds the device and opens its detail. A finished retry also leaves its deadline pending, so a late timeout can still act on a run that has already ended. Each of these outcomes should exit the page exactly once, and a finished retry should leave no deadline behind. Otherwise an extra exit could close whatever page is on top by then. Toasts, dialog texts and navigation targets should stay as they are.

The trouble is about who owns the call to host.exitPage(). navigateToDetail calls it itself after RouteNavigator.openCategory, yet the success branch of the retry calls navigateToDetail() and then host.exitPage() again. The dialog has the same overlap: onDismiss calls host.exitPage() whenever retryTapped is false, and onCancelClick calls dialog.dismiss() and then host.exitPage() as well. In both cases two pieces of code each believe that they are responsible for leaving.

What a second exit does depends on exitPage in the host, which still has to be checked. If it finishes an activity, the repeat is probably harmless. If it pops a back stack, the second call could remove the detail page that openCategory has just opened, or the page beneath this one. I don't want this class to rely on exitPage being idempotent, so each path should issue the call once.

The retry has a related leftover. It sends retryTimeoutWhat with a delay of timeoutMillis, but the block that runs on Dispatchers.Main after fetchDeviceList never removes that message. If the page is still alive when the delay runs out, the handler receives a deadline for a run that has already reported its outcome. It probably treats that as a failed retry and leaves the page again. Calling removeMessages(retryTimeoutWhat) as the first step of that block closes the gap. The send happens in the same function as the launch, and the retry starts from a dialog button, so the message is queued before the Main block can run.

The obvious way to fix the success branch is to delete its host.exitPage(), but that would break one case. When DeviceInfoCache.findByBluetoothName returns null, navigateToDetail returns early without exiting, and the retry's own call is then the only thing that closes the page. So I let navigateToDetail return a Boolean: false when the cache has no entry, true once it has opened the detail and exited. The retry then calls host.exitPage() only if the fetch failed or navigateToDetail returned false. A caller that ignores the return value gets the same behaviour as before.

Another option is a flag that remembers whether the page has been left and swallows later calls. It would hide the duplicates, but it would also add state that has to stay correct alongside retryTapped, and the stale deadline could still show a toast. Giving each outcome one owner is simpler and easier to read. For cancel that owner is onDismiss, because it must handle dismissals that come from neither button anyway. onCancelClick therefore only dismisses. This relies on dialog.dismiss() triggering onDismiss, which the retry path already depends on when it resets retryTapped.

Take a retry where fetchDeviceList gives true and the cache holds the device. Under the present lines openCategory runs once and host.exitPage() runs twice, and the deadline stays queued. Under the new lines the deadline is removed, openCategory runs once, and navigateToDetail returns true, so host.exitPage() runs once. For cancel, retryTapped is false, so today onDismiss exits and onCancelClick exits again, which makes two calls. Afterwards only the one from onDismiss remains.

The other outcomes keep their results. If the fetch gives true but the cache has no entry, navigateToDetail returns false and the retry exits once, without a toast, just as it does now. If the fetch gives false, showFailToast() still runs before the single host.exitPage(), and the short-circuit in the condition means navigateToDetail is not called at all. If the deadline fires first and cancels the job, the Main block should not run, so removing the message there cannot hide a genuine timeout.

Tests should count calls to host.exitPage() and expect exactly one for each of these: cancel, a retry that finds a cached device, a retry that finds a device missing from the cache, and a retry that fails. They should also advance the main looper past timeoutMillis after a completed retry, with the page kept alive, and check that no further toast or exit follows. The comments on navigateToDetail, on the retry and in onDismiss need to state who closes the page, since that ownership is what prevents the duplicate from coming back.

@@ -160,18 +160,22 @@
     }
 
     /**
-     * If the device is not in the cache, nothing happens and the page stays open.
-     */
-    private fun navigateToDetail() {
+     * Opens the detail and closes this page, then returns true; callers must not close it again.
+     * If the device is not in the cache, nothing happens, the page stays open and the result is
+     * false.
+     */
+    private fun navigateToDetail(): Boolean {
         val info = DeviceInfoCache.findByBluetoothName(host.mDeviceBluetoothName)
-        if (info == null) return
+        if (info == null) return false
         RouteNavigator.openCategory(info.deviceID)
         host.exitPage()
-    }
-
-    /**
-     * Makes one fetch without the reload dialog, under its own deadline; either outcome ends by
-     * closing the page.
+        return true
+    }
+
+    /**
+     * Makes one fetch without the reload dialog, under its own deadline; either outcome clears the
+     * deadline and closes the page exactly once. On success navigateToDetail closes it, unless the
+     * device is missing from the cache.
      */
     private fun retryOneMoreTime() {
         showLoading()
@@ -179,12 +183,14 @@
         syncJob = mainScope.launch {
             val result = fetchDeviceList(0, false, true)
             withContext(Dispatchers.Main) {
+                // This run is over, so its deadline must not report a failure later.
+                timeoutHandler.removeMessages(retryTimeoutWhat)
                 hideLoading()
-                if (result) {
-                    navigateToDetail()
-                    host.exitPage()
-                } else {
+                if (!result) {
                     showFailToast()
+                }
+                // When navigateToDetail returns true, it has already closed the page.
+                if (!result || !navigateToDetail()) {
                     host.exitPage()
                 }
             }
@@ -205,8 +211,9 @@
                 onCancelClick(dialog)
             }
             .setCallback(object : SimpleViewerListener() {
-                // A dismissal without retry closes the page. After a retry the flag is reset, so a
-                // later dismissal closes the page again.
+                // The only place where the dialog closes the page: any dismissal without retry
+                // ends here, including the one from the cancel button. After a retry the flag is
+                // reset, so a later dismissal closes the page again.
                 override fun onDismiss() {
                     if (!retryTapped) {
                         host.exitPage()
@@ -228,9 +235,11 @@
         retryOneMoreTime()
     }
 
+    /**
+     * Only dismisses. The retry flag is not set here, so the dismiss callback closes the page.
+     */
     private fun onCancelClick(dialog: CommonDialog) {
         dialog.dismiss()
-        host.exitPage()
     }
 
     override fun bindButton() {
